Network images in the text view get their size only when the width or height string is a bare integer. Common forms such as "120px", "120.5" or "50%" are ignored and the DPI default is used instead. "0" or "-20" are passed straight through and give an empty or negative box. imageSize also halves an image that already fits whenever only one side of the bound is set. Sizes should follow these common forms, fall back to the defaults for values that cannot be used, and leave alone an image that already fits.

The element takes its size from the NetworkImage attached through setData. getWidth and getHeight try Integer.parseInt on the cover's width and height strings. If that throws, or the string is null, they use DPI-based defaults: DPI*818/1000 capped by the text column width for the width, and DPI*17/15 for the height. imageSize then picks a scale against a bound and divides both sides by a power of two from calculateInSampleSize.

The first weakness is how narrow the parser is. Integer.parseInt accepts only an optional sign and digits. "120px" is rejected, and so are a padded " 120", a decimal "120.5" and a percentage "50%". Each of these quietly becomes the DPI default, which has nothing to do with what the page asked for. Width and height strings in markup very often carry a unit or a percentage, so this is the common case and not a corner case.

The second weakness is the opposite. The parser accepts values that are of no use. "0" gives a width of 0, and "-20" gives -20. Both reach the layout as real sizes. The -20 case even skips the fallback, because only Integer.MIN_VALUE marks "no usable width". imageSize partly protects itself with realHeight > 0 && realWidth > 0, but getWidth and getHeight are also called directly by the text layout. There a non-positive size makes an invisible or inverted box. A non-positive dimension should count as missing.

The third weakness is in imageSize. Take an 800x600 image and a bound of Width 1000, Height -1, meaning only the width is limited. scaleH is 600 / -1 = -600 and scaleW is 0.8. The "fits" test needs maxSize.Height >= realHeight, and -1 >= 600 is false. scaleH > scaleW is false. scaleW > 0 is true, so scale becomes 0.8. calculateInSampleSize(0.8) is not exactly 1.0, so it starts at sample 1 and tests 2 < 0.8, which is false. It returns 2, and the result is 400x300 even though the image fits. The comment on calculateInSampleSize promises the smallest power of two not below the scale, and that is 1 for any scale up to 1. Only the exact value 1.0 got that answer, through a special case.

For parsing I want one private helper that both getters share. It takes the string and a base for percentages. It trims the string, lowercases it with Locale.ENGLISH so "PX" and "px" both work whatever the default locale is, and removes a trailing "%" or "px". It then parses the rest with Float.parseFloat. NaN, infinities and values that are not positive are rejected. A percentage is resolved against the base. The pixel value is rounded, and anything under one pixel counts as unusable. The helper returns a named constant, NO_VALUE, which keeps the Integer.MIN_VALUE marker the file already uses, for "nothing usable". Then the getters only decide which default to use. Keeping the unit handling in one place stops getWidth and getHeight from drifting apart again, as the two copies of the parseInt block easily could.

The base for percentages is clear for the width: the text column width, which getWidth already reads for its fallback cap. For the height I have no matching value among the calls this class already makes. I do not want to guess at a view method, so getHeight passes a base of 0 and the helper treats a percentage with no positive base as unusable. A "50%" height therefore falls back to the DPI default, as it does today. Only the width gains percentage support, and I say so in a comment.

I am deliberately not capping an explicit width at the column width inside getWidth. The current code does not cap explicit widths, and the shrinking to fit belongs to imageSize and its caller. Adding a cap would change results for plain integer widths that work today.

getWidth now reads getTextColumnWidth once at the top, where before it read it only on the fallback path. That is probably a plain getter on the view, so calling it a little more often costs nothing worth noting. It also lets the fallback reuse the same value.

For imageSize I rewrite the scale so each axis is handled on its own. A bound component that is not positive means that axis is unbounded. Otherwise the ratio of real size to bound goes into a running maximum that starts at 1.0. A null bound now skips the scaling directly and no longer makes a -1 by -1 size. The scale can therefore never drop below 1. calculateInSampleSize now starts its loop at exponent 0, so any scale up to 1 gives 1, 1.5 and 2 give 2, and 2.5 gives 4. The special case for exactly 1.0 goes away because the loop handles it. The loop also stops at exponent 30, so the returned shift can never overflow into a negative sample size for an absurd ratio. The method takes a primitive float, and since it is private nothing else depends on its signature.

A bound of zero on one axis used to make that ratio infinite. Because an infinite scale is still greater than 0, it was taken as the scale, and it drove the loop until Math.pow overflowed. The element then came out as a zero-size box. Under the new rule a zero component counts as unbounded, the same as -1, which matches how the null bound was already meant to behave.

Worked through, "120px" by "90" gives 120x90 where today it gives DPI*818/1000 capped by the column by 90. At 160 DPI in a 300-pixel column, "50%" by "200" gives 150x200. The earlier example, 800x600 in a bound of Width 1000 and Height -1, gives 800x600 instead of 400x300. The documented case, 800x600 in 400x400, still gives scale 2, a sample size of 2 and 400x300. Plain "130" by "181" and a null cover behave exactly as before. Integer division of the real size by the sample size truncates just as the old float division followed by an int cast did, for the positive values that reach it.

Callers see no change in signatures. The element is built with the view and the link flag, then setData and synchronize are called, and a region soul is built around it. isInitialized, getImageData and draw are untouched. The class header comment describes sizes as coming from integer strings, so it needs rewriting. So do the comments on getWidth, imageSize and calculateInSampleSize, which would otherwise describe the old rules.

A test should pin down several things. Width strings "120", " 120 ", "120PX", "120.4", "50%" with a known column width, "0", "-20", "abc" and "%" should each give either the parsed value or the fallback. A "50%" height should fall back. imageSize should be checked with a null bound, with both bounds set, with one axis at -1 or 0, and with an image that already fits. The case of scale exactly 1, as with 400x400 in 400x400, should still return the full size.

@@ -1,9 +1,10 @@
 /*
  * Text-view element standing in for a network image whose NetworkImage is attached after
  * construction. synchronize loads that image, and getImageData reads it through the image manager.
- * The size comes from the image's width and height strings when they parse as integers, and from
- * DPI-based defaults otherwise. imageSize shrinks that size by a power-of-two factor to fit a
- * bound, and draw only fills the area with translucent text color.
+ * The size comes from the image's width and height strings, which may be plain or decimal numbers
+ * with an optional "px" suffix, or for the width a percentage of the text column; missing,
+ * unparsable or non-positive values use DPI-based defaults instead. imageSize shrinks that size by
+ * a power-of-two factor to fit a bound, and draw only fills the area with translucent text color.
  */
 package org.geometerplus.fbreader.fbreader;
 
@@ -16,6 +17,8 @@
 import org.geometerplus.zlibrary.text.view.ZLTextElementArea;
 import org.geometerplus.zlibrary.text.view.ZLTextHyperlink;
 
+import java.util.Locale;
+
 public final class NetImageElement extends ExtensionElement {
 	private final FBView myView;
 	/**
@@ -24,6 +27,10 @@
 	 */
 	private NetworkImage myCover;
 	public final boolean isLink;
+	/**
+	 * Marks a width or height string that gives no usable size.
+	 */
+	private static final int NO_VALUE = Integer.MIN_VALUE;
 	NetImageElement(FBView view,boolean isLink) {
 		myView = view;
 		this.isLink = isLink;
@@ -52,20 +59,15 @@
 
 	@Override
 	public int getWidth() {
-        // Integer.MIN_VALUE marks "no usable width"; a missing or unparsable string falls back to
-        // DPI*818/1000 capped by the column width, so 160 DPI gives 130 and a 300-pixel column
-        // keeps 130.
-        int width = Integer.MIN_VALUE;
-        if (myCover != null && myCover.width!=null) {
-            try {
-                width = Integer.parseInt(myCover.width);
-            } catch (NumberFormatException e) {
-            }
-        }
-        if(width == Integer.MIN_VALUE) {
+        // A missing, unparsable or non-positive string falls back to DPI*818/1000 capped by the
+        // column width, so 160 DPI gives 130 and a 300-pixel column keeps 130. A percentage is
+        // taken of the column width, so "50%" in a 300-pixel column gives 150.
+        final int columnWidth = myView.getTextColumnWidth();
+        final int width = myCover != null ? parseDimension(myCover.width, columnWidth) : NO_VALUE;
+        if (width == NO_VALUE) {
             return Math.min(
                 ZLibrary.Instance().getDisplayDPI() * 818 / 1000,
-                myView.getTextColumnWidth()
+                columnWidth
             );
         }
         return width;
@@ -73,14 +75,9 @@
 
 	@Override
 	public int getHeight() {
-        int height = Integer.MIN_VALUE;
-        if (myCover != null && myCover.height!=null) {
-            try {
-                height = Integer.parseInt(myCover.height);
-            } catch (NumberFormatException e) {
-            }
-        }
-        if(height == Integer.MIN_VALUE) {
+        // Heights have no base for percentages, so "50%" is treated like a missing height.
+        final int height = myCover != null ? parseDimension(myCover.height, 0) : NO_VALUE;
+        if (height == NO_VALUE) {
             // Fallback height uses integer division: at 160 DPI, 160*17/15 = 2720/15 = 181.
             return ZLibrary.Instance().getDisplayDPI() * 17 / 15;
         }
@@ -88,31 +85,26 @@
 	}
 
 	/**
-	 * A null bound becomes -1 by -1, which makes both ratios negative, so scale stays 1 and the
-	 * full size is returned. For 800x600 within 400x400, scaleH is 1.5 and scaleW is 2, so scaleW
-	 * wins and the result is 400x300.
+	 * A null bound, or a bound component that is not positive, leaves that axis unbounded, so an
+	 * 800x600 image within a bound of width 1000 and height -1 keeps its full size. Otherwise the
+	 * larger ratio wins: for 800x600 within 400x400 the ratios are 2 and 1.5, so the scale is 2
+	 * and the result is 400x300. The scale never drops below 1, so an image that fits is kept.
 	 */
 	public ZLPaintContext.Size imageSize(ZLPaintContext.Size maxSize) {
-		if(maxSize == null) {
-			maxSize = new ZLPaintContext.Size(-1, -1);
-		}
-		final float realWidth = getWidth();
-		final float realHeight = getHeight();
+		final int realWidth = getWidth();
+		final int realHeight = getHeight();
 
 		float scale = 1.0f;
-		if (realHeight > 0 && realWidth > 0) {
-			float scaleH = realHeight / maxSize.Height;
-			float scaleW = realWidth / maxSize.Width;
-			if (maxSize.Height >= realHeight && maxSize.Width >= realWidth) {
-				scale = 1.0f;
-			} else if (scaleH > scaleW && scaleH > 0) {
-				scale = scaleH;
-			} else if (scaleW > 0) {
-				scale = scaleW;
+		if (maxSize != null && realHeight > 0 && realWidth > 0) {
+			if (maxSize.Width > 0) {
+				scale = Math.max(scale, (float)realWidth / maxSize.Width);
+			}
+			if (maxSize.Height > 0) {
+				scale = Math.max(scale, (float)realHeight / maxSize.Height);
 			}
 		}
-		float inSampleSize = calculateInSampleSize(scale);
-		return new ZLPaintContext.Size((int)(realWidth/inSampleSize), (int)(realHeight/inSampleSize));
+		final int inSampleSize = calculateInSampleSize(scale);
+		return new ZLPaintContext.Size(realWidth / inSampleSize, realHeight / inSampleSize);
 	}
 
 	@Override
@@ -123,16 +115,53 @@
 		context.fillRectangle(area.XStart, area.YStart, area.XEnd, area.YEnd);
 	}
 
-	// smallest power of two not below the scale
-	private int calculateInSampleSize(Float scale) {
-		// Exactly 1.0 returns 1 here, because the loop starts at exponent 1 and would otherwise
-		// return 2; a scale of 1.5 or 2 also yields 2.
-		if(1.0f == scale) {
-			return scale.intValue();
+	// smallest power of two not below the scale, never less than 1
+	private static int calculateInSampleSize(float scale) {
+		// Any scale up to 1 yields 1; 1.5 or 2 yields 2 and 2.5 yields 4. The exponent stops at
+		// 30 so the result always stays a positive int.
+		int sample = 0;
+		while (Math.pow(2, sample) < scale && sample < 30) {
+			sample++;
 		}
-		int sample = 1;
-		for (;Math.pow(2, sample) < scale.floatValue(); sample++) {
+		return 1 << sample;
+	}
+
+	/**
+	 * Reads a width or height string such as "120", " 120.5 ", "120px" or "50%" as whole pixels.
+	 * A percentage is taken of percentBase and is unusable when percentBase is not positive.
+	 * Returns NO_VALUE for null, unparsable, non-positive or sub-pixel values.
+	 */
+	private static int parseDimension(String value, int percentBase) {
+		if (value == null) {
+			return NO_VALUE;
 		}
-		return (int)Math.pow(2,sample);
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		boolean percent = false;
+		if (text.endsWith("%")) {
+			if (percentBase <= 0) {
+				return NO_VALUE;
+			}
+			percent = true;
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (text.endsWith("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (text.length() == 0) {
+			return NO_VALUE;
+		}
+		final float number;
+		try {
+			number = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0) {
+			return NO_VALUE;
+		}
+		final float pixels = percent ? number * percentBase / 100 : number;
+		if (pixels < 1) {
+			return NO_VALUE;
+		}
+		return Math.round(pixels);
 	}
 }
